In the list of companies that acted on a resume, a row whose action type is not collected, interview or hired gets no time text of its own, so a reused row can show another company's date and action. Such rows should show their own date, without any action wording.

When the row has a company, the time text is set only inside the three branches for types 1, 2 and 3. Each branch converts the row's creation time and appends its own wording. Any other type falls through, and `tv_time` is never touched for that row. The name and content are still filled in, so the row looks normal but says nothing about when the company acted. Because the list reuses its row views, the gap can also be filled by whatever text the view carried before.

Take an item of type 4, and suppose its creation time converts to "2019-03-01". Today a fresh view keeps the layout's initial text, while a view last used for a type 2 row still reads that other row's date followed by "  标记为约面试". With the new lines the same item reads "2019-03-01", with no trailing spaces. An item of type 1 with that date reads "2019-03-01  收藏了您的简历" both before and after.

I let the type choose only the wording, starting from an empty string, and set the text once after the branches. A fourth branch that sets just the date would also work, but it would repeat the conversion call yet again and leave each branch responsible for the whole text. Clearing the field for other types would stop the stale text, yet it would throw away a date the item carries. I also don't want to invent a generic action phrase, since the meaning of an unknown type isn't known here.

The comment above the branches says other values set no time text, and the header speaks of a dated action text on each row, so both need to follow the new behaviour. `StarActivity` and `StarFragment` construct the adapter with the same row layout, so both gain this without any change of their own. Items of other types now go through the date conversion too; they probably carry a creation time like the rest, but that should be checked. A test should bind a type 2 row and then a type 4 row to one view and expect only the second date, and pin the three existing phrases.

@@ -1,5 +1,6 @@
 /*
- * Each row shows the company name, a line with its count and type, a dated action text and a round
+ * Each row shows the company name, a line with its count and type, the creation time followed by
+ * the action taken on the resume (the time alone when the action type is not known) and a round
  * logo, and opens ComHomeActivity for the row's user_id when tapped. The Activity context given to
  * the constructor is used for image loading and for starting that screen.
  */
@@ -43,15 +44,18 @@
             helper.setText(R.id.tv_name, company.getCompany()).setText(R.id.tv_content, company.getNum() + "   " + company.getType());
             // The item type picks the action appended to the converted creation time. 1 means the
             // resume was collected, 2 marked for interview, 3 marked as hired, and other values
-            // set no time text.
+            // show the time alone.
             int type = item.getType();
+            String action = "";
             if (type == 1) {
-                helper.setText(R.id.tv_time, DataTransferUtils.transfer(item.getCreate_time()) + "  收藏了您的简历");
+                action = "  收藏了您的简历";
             } else if (type == 2) {
-                helper.setText(R.id.tv_time, DataTransferUtils.transfer(item.getCreate_time()) + "  标记为约面试");
+                action = "  标记为约面试";
             } else if (type == 3) {
-                helper.setText(R.id.tv_time, DataTransferUtils.transfer(item.getCreate_time()) + "  标记为确定录用");
+                action = "  标记为确定录用";
             }
+            // Set for every type, so a recycled view never keeps the time text of another row.
+            helper.setText(R.id.tv_time, DataTransferUtils.transfer(item.getCreate_time()) + action);
             // The logo goes through GlideUtils into a rounded view, with the notice icon passed
             // for both drawable arguments.
             GlideUtils.inToRoundImg(context, company.getHeadimg(), R.drawable.icon_msg_item_notice, R.drawable.icon_msg_item_notice, (ImageView) helper.getView(R.id.iv_com_logo));
